Handing the card adapter a new list through setItems does not update the screen. The list is swapped, but the RecyclerView is never told, so old cards stay visible, added ones do not appear, and a shorter list leaves the view working from a stale count. A recycled row can also keep its previous card's details until the next frame.

Calling setItems should be enough for the rows to show the new cards, without a flash of old content. It must not start failing when called while rows are being laid out, and callers that send their own notification afterwards must keep working.

setItems currently checks its argument and assigns it to the items field, and that is all. The comment on the field says so outright: the list is shared by reference with the caller, and setItems replaces it without notifying the RecyclerView. A RecyclerView does not poll its adapter. It lays out rows and keeps them until a data observer says something changed, so after setItems the adapter and the view hold two different ideas of the data.

Take a list holding cards A, B and C that is already on screen, then a call to setItems with D and E. Under the present lines the field points at the two-card list and nothing else happens: A, B and C stay visible, while the adapter's answers now probably come from a list of two. Whatever later makes the view lay out again meets a count it was never warned about, which is how RecyclerView ends up with inconsistent positions. Going from A to A and B is milder but still wrong, because B simply does not show up. With the new lines the same call ends in notifyDataSetChanged, and the next layout binds D and E and drops the third row.

The obvious refinement would be DiffUtil, or hand-computed insert and remove ranges, so that only the affected rows move. I decide against it because of the shared reference. A caller may alter the list in place between calls, so the old contents I would diff against need not be what the RecyclerView last saw. A caller may also follow setItems with its own range notification, and two sets of incremental updates for one change would count the same rows twice. A full refresh has neither problem: it makes no claim about what the old list held, and a further notification on top of it only costs some repeated work.

Copying the incoming list would be another way to gain control, but it would change what callers get. Anyone who keeps the list, adds a card to it and then notifies the adapter relies on the adapter reading the same object. I keep the assignment exactly as it is, so that pattern goes on working. For the same reason I do not skip the refresh when the very same list instance is passed again, since its contents may well have changed in the meantime.

Notifying from setItems brings one new hazard. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout or scrolling. Today setItems is silent at such a moment, so a bare notification would turn a quiet call into a crash. RecyclerView offers isComputingLayout for exactly this question, but the adapter needs a reference to the view to ask it. I therefore record each RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, calling super in both.

I hold these views in a list and not in a single field because one adapter can be attached to more than one RecyclerView, and a notification reaches all of them. If any one of them is in the middle of a layout, the notification is unsafe for that one. refreshRows walks the attached views, and on the first that is computing its layout it posts another refreshRows to that view and returns. The posted run checks again before it notifies, so it does not assume that the other views are idle by then.

As an example, suppose setItems is called with a list holding only F from code that runs while a row is being bound. Under the present lines the field changes and the screen never follows. Under the new lines isComputingLayout returns true, the refresh is posted, and F is shown once the current layout has finished. The field itself still changes at once in both cases, so code that reads the adapter straight after the call gets what it gets today. Code that calls setItems unconditionally on every bind would now keep refreshing itself, and that is a caller mistake I do not try to hide.

The other half of the problem sits in the view holder's bind. It creates a CurrencyViewModel and passes it to setViewModel, which in data binding only marks the binding as dirty and leaves the views to be written around the next frame. For a row reused from another card, that means it can be measured, and briefly drawn, with the earlier card's details. This matters more once every setItems call rebinds the visible rows, so I call executePendingBindings right after setViewModel, and the row holds its own card by the time bind returns.

Before any RecyclerView is attached, the list of views is empty, refreshRows goes straight to notifyDataSetChanged, and with no observers registered that does nothing. If the adapter is detached while a posted refresh is still waiting, the late notification is just as harmless. What does need checking is whether any caller uses setItems off the main thread. That was never safe alongside a live RecyclerView, but it will now probably fail visibly, since the notification asks the view for a layout.

The comments have to follow the behaviour. The field comment states the very gap being closed, so it now says that setItems replaces the list and refreshes the rows, and that in-place changes still have to be notified by the caller. The class comment describes what a bind does, so it gains the immediate write to the views and the refresh.

A test should register an observer on the adapter, call setItems and expect one full change notification, including when the same list instance is passed twice. A second one should call setItems while an attached RecyclerView is laying out, expect no exception, and find the new cards shown after the posted work has run. A third should bind one holder to two cards in turn and check that the views carry the second card's details as soon as bind returns.

@@ -2,7 +2,8 @@
  * Shows cards as currency detail rows. There is one card type, so getItemViewType reports
  * PRIMARY_CARD's ordinal (0) for every position, onCreateViewHolder inflates
  * CurrencyDetailsBinding for every view type, and bindItem's type check therefore passes for each
- * row. Each bind wraps the BaseCard in a new CurrencyViewModel and hands it to the binding.
+ * row. Each bind wraps the BaseCard in a new CurrencyViewModel, hands it to the binding and has the
+ * binding write it to the views at once. Replacing the list through setItems refreshes the rows.
  */
 package app.cards;
 
@@ -16,15 +17,22 @@
 import app.ui.base.BaseCard;
 import app.ui.binding.CurrencyDetailsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrimaryCardAdapter extends RecyclerView.Adapter {
    /**
-    * Shared by reference with the caller; setItems replaces it without notifying the RecyclerView.
+    * Shared by reference with the caller; setItems replaces it and refreshes the rows. A caller
+    * that changes the list in place still has to notify the adapter itself.
     */
    private List items;
+   /**
+    * The RecyclerViews showing this adapter, asked before a refresh whether they are in the middle
+    * of a layout.
+    */
+   private final List<RecyclerView> attachedViews = new ArrayList<>();
 
    public void bindItem(PrimaryCardAdapter.CardViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -37,9 +45,35 @@
 
    }
 
+   /**
+    * Replaces the list and refreshes every row. The same list may be passed again after it was
+    * changed in place. Call on the main thread.
+    */
    public final void setItems(List arrayList) {
       Intrinsics.checkNotNullParameter(arrayList, "arrayList");
       this.items = arrayList;
+      this.refreshRows();
+   }
+
+   /**
+    * Reports a full change, since the shared list gives no reliable old state to compare with.
+    * RecyclerView rejects notifications while it computes a layout, so the refresh is then posted
+    * to run after it.
+    */
+   private void refreshRows() {
+      for (RecyclerView view : this.attachedViews) {
+         if (view.isComputingLayout()) {
+            view.post(new Runnable() {
+               @Override
+               public void run() {
+                  PrimaryCardAdapter.this.refreshRows();
+               }
+            });
+            return;
+         }
+      }
+
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -73,6 +107,18 @@
       return new PrimaryCardAdapter.CardViewHolder(binding);
    }
 
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedViews.add(recyclerView);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.attachedViews.remove(recyclerView);
+   }
+
    public PrimaryCardAdapter(List list) {
       super();
       Intrinsics.checkNotNullParameter(list, "list");
@@ -91,6 +137,9 @@
          if (this.binding instanceof CurrencyDetailsBinding) {
             CurrencyViewModel viewModel = new CurrencyViewModel(item);
             ((CurrencyDetailsBinding)this.binding).setViewModel(viewModel);
+            // Without this the views are written around the next frame, and a recycled row is
+            // measured with the details of its previous card.
+            this.binding.executePendingBindings();
          }
 
       }
